The home screen tests repeat the same checks and lookups in several places, and the copies have drifted apart. Home is recognised by both button captions at startup, but after a Back only by the Begin button existing. The first question is recognised by the same literal text twice. Started intents are read straight off the shadow and used at once, so a missing launch fails with a bare null pointer. I want each screen recognised one way everywhere, at least as strictly as the strictest copy does today, and a missing launch to fail as a clear assertion.

The class has two ideas of being on the home screen. At startup, `startsToTheHomeScreen` checks that `R.id.button_begin` reads "Begin" and `R.id.button_begintimed` reads "Begin timed". In the Back tests, both `tappedImageEnlargesAndTheQuestionReturnsOnTheStackOnce` and `backPopsToTheScreenBelowAndClosesTheAppFromHome` only assert that `activity.findViewById(R.id.button_begin)` is not null. That weaker check passes for any screen that happens to contain a view with that id, whatever it shows. The stronger check is written out only once, so the other tests cannot reuse it.

The first question screen has the same problem in a smaller way. The literal "Question 1 of 25" checked against `R.id.questNos` appears in two tests. If the expected caption ever changes, both copies must change together, and nothing ties them to each other.

The third repetition is `shadowOf(activity).getNextStartedActivity()`. It appears three times, and each time the result is used at once: `getAction()`, `getDataString()`, or `getComponent().getClassName()` is called on it. If a click stops launching anything, the shadow returns null, and the test dies with a NullPointerException inside the assertion. That does not say the expected launch never happened.

I plan three small private helpers placed next to the first test. `assertOnHome` holds the two caption checks from `startsToTheHomeScreen`. `assertOnFirstQuestion` holds the `questNos` check. `nextStartedActivity` reads the next started intent, asserts that it is not null, and returns it. The startup test keeps its own hamburger visibility check and takes the captions from `assertOnHome`. Both Back paths replace their not-null lookup with `assertOnHome`. Both question checks go through `assertOnFirstQuestion`. All three intent reads go through `nextStartedActivity`.

This strengthens checks and loosens none. Today, after the image dialog closes and Back is pressed, the test passes as long as a view with id `button_begin` exists. With the helper, that view must read "Begin" and `button_begintimed` must read "Begin timed". `text` is probably the shared lookup from `Screens`, which reads a TextView's text. A missing view still fails there, as it did with the old not-null check, so I lose no coverage by dropping it. For the intents, clicking `R.id.manual` today gives an intent whose action is compared to `Intent.ACTION_VIEW`. Under the helper the flow is the same, plus an explicit not-null assertion first. A click that launches nothing now fails at that assertion instead of at the chained call.

I considered a larger helper that does both steps at once, pressing Back and then asserting home. I prefer not to. The final step of the back test presses Back on home and expects the activity to finish, so a combined helper would fit only some of the calls. The Back presses are also the behaviour under test, so I keep them visible in each test body. I also leave `drawerOpenAfterFrames` alone. It already gathers the frame pumping in one place, and reworking it is a separate matter.

There are edge cases to check. `assertOnHome` must hold on the home screen reached by Back, and not only on the one shown at launch. The back test pops to home and then relies on home still being the live screen, because a third Back finishes the activity. That home screen is presumably the same layout as the one at launch, and `startsToTheHomeScreen` already pins those captions, so requiring them after Back is fair. In the back test, `assertFalse(activity.isFinishing())` stays right after the home check, so the order of its assertions is the same.

Imports need no change. `assertNotNull` is still used by the drawable check on the enlarged image and now by the intent helper. `Intent` is already imported for the return type. The helper names do not clash with anything the file defines. They are private, so no other test depends on them. A test should pin down exactly what these helpers encode: home means both captions are present, the first question reads as the file expects, and every expected launch actually produced an intent.

@@ -32,9 +32,26 @@
 
 	@Test
 	public void startsToTheHomeScreen() {
+		assertOnHome();
+		assertTrue(activity.findViewById(R.id.hamburger).isShown());
+	}
+
+	/** Checks that the home screen is showing, with both of its start buttons. */
+	private void assertOnHome() {
 		assertEquals("Begin", text(R.id.button_begin));
 		assertEquals("Begin timed", text(R.id.button_begintimed));
-		assertTrue(activity.findViewById(R.id.hamburger).isShown());
+	}
+
+	/** Checks that the first question is showing. */
+	private void assertOnFirstQuestion() {
+		assertEquals("Question 1 of 25", text(R.id.questNos));
+	}
+
+	/** Returns the intent of the next activity that the main activity started, failing if none. */
+	private Intent nextStartedActivity() {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(intent);
+		return intent;
 	}
 
 	/**
@@ -63,7 +80,7 @@
 	public void manualOpensFromTheDrawerAndFromUntimedFeedback() {
 		click(R.id.hamburger);
 		click(R.id.manual);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = nextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(activity.getString(R.string.manual_url), intent.getDataString());
 
@@ -73,14 +90,14 @@
 		// and tapping it opens the question's url.
 		assertEquals(question(0).getCategory() + ", page " + question(0).getPage(), text(R.id.timer_text));
 		click(R.id.timer_text);
-		assertEquals(question(0).getUrl(), shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals(question(0).getUrl(), nextStartedActivity().getDataString());
 	}
 
 	@Test
 	public void tappedImageEnlargesAndTheQuestionReturnsOnTheStackOnce() {
 		click(R.id.button_begin);
 		click(R.id.questImage);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = nextStartedActivity();
 		assertEquals(ImageDialog.class.getName(), intent.getComponent().getClassName());
 		int imageId = intent.getIntExtra("imageID", -1);
 		// The extra is the drawable resource named by the img attribute without ".png", so
@@ -98,9 +115,9 @@
 		assertTrue(dialog.isFinishing());
 		controller.restart().start().resume();
 
-		assertEquals("Question 1 of 25", text(R.id.questNos));
+		assertOnFirstQuestion();
 		activity.onBackPressed();
-		assertNotNull(activity.findViewById(R.id.button_begin));
+		assertOnHome();
 	}
 
 	@Test
@@ -110,9 +127,9 @@
 		// Back from the answer feedback returns to the question, a second Back returns home, and
 		// only a Back from home finishes the activity.
 		activity.onBackPressed();
-		assertEquals("Question 1 of 25", text(R.id.questNos));
+		assertOnFirstQuestion();
 		activity.onBackPressed();
-		assertNotNull(activity.findViewById(R.id.button_begin));
+		assertOnHome();
 		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
